The size above which outgoing bodies get compressed is fixed at 512 bytes. That suits neither callers who want small messages compressed nor callers who want to skip compression altogether, for example when debugging or when the link is fast. Make the threshold configurable, in the same way as the encryption key, and allow compression to be switched off. The current 512-byte behaviour should stay the default.

Right now wrapper compresses the serialized entity only when `body.length > 512`, with the number written straight into the condition. Once the body is compressed it sets bit 0x01 of the flag byte, and the reading side acts on that bit alone: parserBody calls decompress only when `(entity.zipFlag & 0x01) > 0`. So the receiver never needs to know which threshold the sender used. That makes the threshold purely a sender-side choice, and it can be exposed without touching the wire format or the header layout.

The class already has one piece of per-process configuration, the static EncryptedKey with its setEncryptedKey setter. I'll follow that pattern: a public constant holding the default of 512, a static field initialised from it, a setter, and a getter so callers can read the value back. The other route the code suggests is a flag or threshold on PBObject, mirroring needEncrypte(). But that would mean changing a class that lives elsewhere, and every caller builds PBObjects in its own way. Compression is a transport decision, not a per-message one, so the static setting fits better. I'll name the field CompressThreshold, in the capitalised style of EncryptedKey, and the constant COMPRESSTHRESHOLD, in the style of EMPTYBODYLENGTH.

For switching compression off, I'll treat a negative threshold as "never compress". The guard becomes `body != null && CompressThreshold >= 0 && body.length > CompressThreshold`. A threshold of 0 means every non-empty body gets compressed, because the comparison stays strict. Even then an empty body is still sent uncompressed with no 0x01 flag, since the strict comparison skips it. The try/catch around compression is unchanged, so if compress throws, the body still goes out uncompressed with no flag set.

A few examples. A 600-byte body with the threshold set to 1024 is compressed today and flagged 0x01; afterwards it is sent raw with flag 0. A 300-byte body with the threshold at 256 is sent raw today and compressed afterwards. With the default left alone, a 513-byte body is compressed and a 512-byte body is not, which is exactly the present behaviour. So wrapper gives byte-identical frames for anyone who never calls the setter. Encryption still runs after compression whether or not compression happened, and parserBody's decrypt-then-decompress order still matches.

The stub server and the peer client probably run in the same JVM as the tests, so a test that changes the threshold must restore COMPRESSTHRESHOLD afterwards. A test should check these cases: with the threshold at -1, a large body comes back with zipFlag 0 and still decodes; with the threshold at 0, a small body comes back with zipFlag bit 0x01 set and decodes to the same entity; with the default, a body just over and just under 512 bytes keeps today's flags.

@@ -33,6 +33,26 @@
 
     public static void setEncryptedKey(String key) {
         EncryptedKey = key;
+    }
+
+    /**
+     * Default size in bytes above which wrapper compresses a body.
+     */
+    public static final int COMPRESSTHRESHOLD = 512;
+
+    /**
+     * Shared by every call; bodies strictly longer than this are compressed by wrapper, and a
+     * negative value turns compression off. parserBody does not depend on it, since it follows
+     * the 0x01 flag bit of each packet.
+     */
+    private static int CompressThreshold = COMPRESSTHRESHOLD;
+
+    public static void setCompressThreshold(int threshold) {
+        CompressThreshold = threshold;
+    }
+
+    public static int getCompressThreshold() {
+        return CompressThreshold;
     }
 
     public static byte[] wrapper(PBObject pbObject) throws Exception {
@@ -48,7 +68,9 @@
                     /*
                      * 判断是否需要进行压缩
                      */
-                    if (body != null && body.length > 512) {
+                    // A negative CompressThreshold leaves every body uncompressed.
+                    if (body != null && CompressThreshold >= 0
+                            && body.length > CompressThreshold) {
                         // 对于不合法GZIP文件的返回值，然后使用原数据包构建一个新包。
                         byte[] tempBody = BitConverter.compress(body);
                         body = tempBody;
